The paint quantity screen keeps the last area between visits, but not the paint type or the coat choice. Every time the screen opens, the paint type list goes back to its first entry and the coat goes back to the first option. Someone who estimates several walls with the same paint has to pick both again each time, and can easily misread a result worked out for the wrong paint. The screen should reopen with the paint type and coat last chosen. If a stored paint type no longer exists in the list, it should fall back to the first entry.

Today the activity keeps only one piece of state across visits: the area. Each recalculation converts the area to unit index 4 and writes it to row 1 of CivilDataSource, and onResume reads it back into et1. The paint type lives only in index1 and the spinner s1, and the coat lives only in index2 and the radio group. Neither is stored anywhere. A new instance of the activity therefore starts with index1 = 0 and index2 = 0 from the field initialisers, and s1 shows its first entry. The header comment says this openly: only the last area carries across visits.

The cost is easy to see. Suppose the user picks paint type 2 and the second coat button, types an area, and leaves. On the next visit the area comes back, but the paint type is position 0 and the coat is radio0. The result in et2 is worked out for a different paint, and possibly in a different unit, since positions 3, 4, 5, 8 and 12 report Kg and the others report Litre. After the change, the same visit reopens on position 2 with the second coat checked, and the first recalculation uses those values.

Where should the two choices live? The obvious candidate in this file is CivilDataSource, since the area already goes there. But that table has a fixed shape of length, area and volume in row 1, and UpdateContact writes exactly those three columns. Adding paint settings there would change a stored format that other screens share. UnlockDataSource holds unlock flags and is not a place for user preferences either. A small private SharedPreferences file belongs to this activity alone, needs no schema, and leaves both tables untouched. It needs one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE, both of which are plain platform calls.

Next I have to decide when to save. The activity already has one funnel that runs after every change of paint type, coat, unit or area text, and that funnel is calculate(). The comment there states that the area is saved on every call so that leaving at any time keeps the latest value. Saving the two choices at the same point follows the same rule and needs only one call. I mend that comment to cover both. The alternative was to save inside the s1 listener and inside both branches of the radio listener. That spreads the same call over three spots and risks missing a path. For example, the s1 listener forces radio0 for coat-less paint types without passing through the radio listener if the button was already checked. Writing preferences is cheap, and apply() hands the write off without blocking, so doing it on each keystroke costs little. The file already does a synchronous database update at that same rate.

Restoring happens in onCreate, directly after s1 gets its adapter and before any listener is attached. At that point s1.setSelection only moves the spinner. Its first onItemSelected comes later, when the spinner is laid out, and by then the listener is in place, so that first event recalculates with the restored index1. Likewise, radioGroup.check does not reach the checked-change listener, because that listener is not set yet. This is why I also assign index1 and index2 directly instead of relying on the listeners to copy them from the views.

The coat needs care. The file only names R.id.radio0, and its own comment describes coat 1 as "any other checked button". I do not want to assume an id for the second button. So for coat 1 the new helper walks the children of radioGroup and checks the first RadioButton whose id is not R.id.radio0. If no such button is found, the helper falls back to radio0 and sets index2 back to 0, so the view and the field never disagree.

The paint type needs a bounds check. A stored position could lie outside the list if PaintCoverage.TYPEOFPAINTS ever gets shorter. So the restore takes adapter1.getCount() and treats any stored value below 0 or at or above that count as 0. A stored value of 40 against a shorter list therefore opens on position 0, exactly as today. Any stored coat other than 1 is treated as 0, which matches the two outcomes the radio listener can produce.

There is an interaction with the coat-less paint types at positions 8, 9, 10, 11 and 13. When one of them is selected, the s1 listener forces index2 = 0 and radio0 and hides the coat row. With the change, the next calculate() saves coat 0 for that paint type. If the user later switches back to a coated paint, the coat shows as the first option. That is the same as what the screen does today within a single visit, so I am not changing it. Restoring a coat-less type also behaves correctly: the restored coat is whatever was saved, and the spinner's first event hides the row and forces coat 0 as usual.

I leave the area unit alone on purpose. onResume resets s3 to index 4 because the stored area is in that unit. If I remembered the unit, the stored number would appear under the wrong unit, or I would have to convert it on the way back. The field comment on index3 and the onResume comment both rest on that reset, so the unit stays out of this feature. The header comment gets a sentence saying so.

The remaining comments need updating too. The header currently claims only the area carries across visits. The javadoc on index1 and index2 describes them only as the current selection, and both should mention that they are restored on creation. The comment in calculate about saving on every call also needs to mention the choices. The new keys and the preferences field sit next to index1 and index2, so it stays clear what they mirror.

Callers are not affected. MaterialQuantityCalculation starts this activity by class with a plain Intent, and the materials test refers only to the class. No public member changes name or signature, and the new members are private helpers, private constants and one package-private field in the same style as the others. The results shown in et2, the Litre and Kg rule, and the database writes all stay as they are.

The restore should be pinned down by tests. With empty preferences, the screen must open on position 0 and radio0, exactly as now. After selecting position 2 and the second coat and recreating the activity, s1 must report position 2, the non-radio0 button must be checked, and index2 must be 1. If position 12 was saved, et2 must end in "Kg". If the stored type equals the adapter count or is negative, the screen must open on position 0. If a coat-less type such as 8 was saved together with coat 1, the coat row must be hidden and coat 0 used after the first spinner event.

One last check concerns the order of events in onCreate. inputSetter still runs before the text watcher is attached, so it does not call calculate(). The first save therefore happens only after a listener fires with the restored values, and an unrestored index1 of 0 is never written over the stored choice.

@@ -3,7 +3,9 @@
  * unit, then types an area, and each change recomputes the quantity through PaintCoverage and
  * shows it in litres or kilograms. Each recalculation converts the area to unit index 4 and writes
  * it back to row 1 of CivilDataSource, and onResume reads it back into the input, so the last area
- * carries across visits. Flags read from row 1 of UnlockDataSource decide whether the
+ * carries across visits. The chosen paint type and coat are kept in the activity's preferences and
+ * restored when the screen is created; the area unit is not kept, since onResume resets it to index
+ * 4. Flags read from row 1 of UnlockDataSource decide whether the
  * area-calculator button opens it and whether banner ads are added.
  */
 package com.belsabex.shilpshastr.mat;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,14 +46,21 @@
 public class PaintWorkQuantityCalculation extends Activity {
 	/**
 	 * Position of the selected paint type in s1; it picks the PaintCoverage rate and the unit of
-	 * the result.
+	 * the result. Restored from the preferences in onCreate.
 	 */
 	int index1 = 0;
 	/**
 	 * Coat choice passed to PaintCoverage: 0 when radio0 is checked, 1 for any other checked
-	 * button.
+	 * button. Restored from the preferences in onCreate.
 	 */
 	int index2 = 0;
+	/**
+	 * Preference file and keys that remember the paint type and coat between visits.
+	 */
+	private static final String PREFS_NAME = "paint_work_quantity";
+	private static final String KEY_PAINT_TYPE = "paint_type";
+	private static final String KEY_COAT = "coat";
+	SharedPreferences prefs;
 	Spinner s1,s2,s3 ;
 	EditText et1 ,et2 ;
 	/**
@@ -100,6 +110,11 @@
 		final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
 				R.layout.textview,PaintCoverage.TYPEOFPAINTS);
 		s1.setAdapter(adapter1);
+		// Restore the paint type and coat chosen on the last visit. The listeners are not attached
+		// yet, so nothing is recalculated or saved here; the spinner's first selection event does
+		// that with the restored values.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreChoices(adapter1.getCount());
 		
 		final ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,AreaUnitLite.AREASYMBOL);
 		s3.setAdapter(adapter3);
@@ -217,6 +232,50 @@
 
 	}
 
+	/**
+	 * Selects the stored paint type and coat. A stored type outside the list falls back to the
+	 * first entry, and any stored coat other than 1 is treated as 0.
+	 */
+	private void restoreChoices(int typeCount) {
+		int savedType = prefs.getInt(KEY_PAINT_TYPE, 0);
+		if (savedType < 0 || savedType >= typeCount) {
+			savedType = 0;
+		}
+		index1 = savedType;
+		s1.setSelection(savedType);
+
+		index2 = (prefs.getInt(KEY_COAT, 0) == 1) ? 1 : 0;
+		checkCoat(index2);
+	}
+
+	/**
+	 * Checks radio0 for coat 0, or the first other radio button for coat 1. If there is no other
+	 * button, radio0 is checked and index2 goes back to 0.
+	 */
+	private void checkCoat(int coat) {
+		if (coat == 1) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.radio0) {
+					radioGroup.check(child.getId());
+					return;
+				}
+			}
+		}
+		index2 = 0;
+		radioGroup.check(R.id.radio0);
+	}
+
+	/**
+	 * Stores the current paint type and coat so the next visit opens with them.
+	 */
+	private void saveChoices() {
+		prefs.edit()
+				.putInt(KEY_PAINT_TYPE, index1)
+				.putInt(KEY_COAT, index2)
+				.apply();
+	}
+
 
 	//Input Listener
 
@@ -257,10 +316,12 @@
 		BaseUnitLite un1 = new BaseUnitLite(1, index3,
 				4, input1);
 		double converted1 = un1.getConverted();
-		// The converted area is saved to the database on every call, not just on exit, so leaving
-		// the screen at any time keeps the latest value.
+		// The converted area is saved to the database, and the paint type and coat to the
+		// preferences, on every call, not just on exit, so leaving the screen at any time keeps the
+		// latest values.
 		currentarea = converted1 ;
 		UpdateContact() ;
+		saveChoices() ;
 		  PaintCoverage paintcover = new PaintCoverage(index1 , index2,converted1) ;
           // Paint types at positions 3, 4, 5, 8 and 12 are reported in Kg and all others in Litre;
           // "%f" prints six decimals, for example "12.500000 Litre".
